Several request paths in HttpUtils can hang indefinitely, which blocks the whole app's networking. Every request method sets a connect timeout but no read timeout, and the config fetch sets no timeout at all. A server that accepts the connection and then goes silent blocks the calling thread forever. Because the static methods share the class lock, every later request waits behind it too.

Reads should give up after a fixed bound. When a reply times out or cannot be read, that must not pass for real data:
- The config fetch must return "" rather than text cut off part way.
- The recorded plain-HTTP exchange must not pair the request with an earlier call's reply.

The request methods open an instrumented connection and call setConnectTimeout(5000), and that is the only limit they set. The comment in the context-free httpsRequest already says so: the 5000 ms bounds only connecting, no read timeout is set, and a stalled reply blocks while the class lock is held. The plain-HTTP and pinned-certificate paths set the same single connect timeout. getMarsConfigContent sets none at all, and its own documentation says "no timeouts are set". So a peer that completes the handshake and then never sends a byte keeps the thread inside getHeaderFields, getResponseCode, getResponse or readLine with nothing to end it.

On its own that would cost one thread. It costs more here because httpsRequest, httpRequest and getMarsConfigContent are static synchronized. One stuck call holds the class monitor, and every other caller in the process queues behind it, including the config loader.

The direct cure is a read timeout on every connection the file creates. I want one value shared by all four paths, so I define a private constant, READ_TIMEOUT_MILLIS, set to 15000. It is private because nothing outside the file should depend on it, and it is a constant rather than a public static field because no caller needs to tune it today. setReadTimeout limits each individual blocking read, not the whole transfer. A slow but steady reply therefore still completes, while a silent one fails after 15 seconds with a SocketTimeoutException. I keep the existing 5000 ms connect timeouts as literals, as the file writes them. In getMarsConfigContent I add the same 5000 ms connect timeout next to the new read timeout, so that path is no longer the one unbounded exception.

Adding the timeout is not enough on its own, because a timeout is just another IOException arriving part way through a read. I have to check what each path does when that happens.

In the three request methods the answer is mostly fine. getResponse reads into its own buffer, catches the exception, prints it and returns null without touching responseString. A timeout while reading the body therefore yields a null result rather than a truncated string. A timeout earlier, in getHeaderFields or getResponseCode, goes to the outer catch and also yields null, and the finally block still disconnects and closes the stream. Callers already handle null, since any failure produces it today.

getMarsConfigContent behaves differently, and that is where the timeout would otherwise make things worse. It starts response as "" and appends each line straight into it inside the try. The catch only prints. If the read fails after some lines have arrived, the method returns those lines as if they were the whole resource. A loader parsing configuration cannot tell a cut-off file from a short one.

Take a server that sends "a\r\n" and then stalls. Today the call never returns. With a timeout and the present loop, it would return "a\n" after 15 seconds. A complete reply "a\r\nb" gives "a\nb\n" under both the present and the new lines. So for this method the timeout and the handling of partial text have to be fixed together.

I collect the lines in a local StringBuilder and assign response only after readLine has returned null. Any failure before that point, whether a connect timeout, a read timeout or a 4xx or 5xx status making getInputStream throw, leaves response at the "" it was given on entry. An empty serverUrl still returns null because that branch is untouched, and the line format of a successful fetch stays the same. The one caller, MarsConfig, takes the returned string as the config content. It already receives "" whenever the connection itself fails, so an empty string is a result it must already cope with. For the stalled example above the new result is "" instead of "a\n" or a hang. The method's documentation currently promises partial lines on failure and no timeouts, and both claims become false, so I rewrite that comment.

The plain-HTTP path has a second consequence of the same kind. After reading the reply, httpRequest builds requestResponseString from httpRequestString and HttpUtils.responseString. The comment there admits that when the stream was null, responseString "still holds text from an earlier call". A read that times out has the same effect, because getResponse leaves responseString untouched on failure. Suppose an earlier call stored {"ok":1} and the next POST gets a non-200 status with no error body, or times out while reading. The recorded exchange, which is also the text broadcast when BROAD_CAST is set, then shows this request's headers and payload followed by {"ok":1}. That pairs the request with a reply it never received. With timeouts added, this case becomes more likely, not less.

I keep a local exchangeBody in httpRequest. It is set from response in the 200 branch and from errorResponse in the error branch. The record then uses that value, or "" when nothing could be read. I considered clearing responseString at the start of each call instead. responseString is public and documented as left unchanged when reading fails, though, and every request method writes to it, so changing that contract would reach well beyond this one record.

Using the local value keeps responseString exactly as it is. It also means the record reflects only what this exchange returned. In the stale example the record now ends with a newline and an empty string. After a successful 200 reply the text is the same as today, because getResponse stores and returns identical strings. The requestResponseString field documentation says "then responseString", so I update it to describe the body read in that exchange, or "" when none.

A few edge cases need checking. The pinned-certificate variant gets the read timeout next to its connect timeout, after setSSLSocketFactory, and like the others it must be set before the connection opens. GET paths in all three methods use the same connection, so they are covered without further changes. getErrorStream reads are bounded too, because the timeout belongs to the connection, not to one stream. httpRequestString is still written before the status is read, so a timeout in getResponseCode updates it but not requestResponseString. That ordering already exists for other failures, and I leave it alone. The request headers, the encoding table and the signature are untouched, so nothing a server depends on changes.

A test should pin down several cases:
- A local server that accepts a POST and never answers makes each request method return null within roughly the read bound, rather than hanging.
- A server that sends part of a config body and then stalls makes getMarsConfigContent return "", while a full "a\r\nb" reply still gives "a\nb\n".
- A plain-HTTP POST answered with a non-200 status and no body, made after a successful call, leaves requestResponseString ending in an empty body rather than the earlier reply.

@@ -61,10 +61,18 @@
      */
     public static String httpRequestString;
     /**
-     * The last plain-HTTP POST exchange: httpRequestString, a newline, then responseString. This
-     * is the text broadcast when BROAD_CAST is set.
+     * The last plain-HTTP POST exchange: httpRequestString, a newline, then the body read in that
+     * same exchange, or "" when no body could be read. This is the text broadcast when BROAD_CAST
+     * is set.
      */
     public static String requestResponseString;
+
+    /**
+     * Upper bound in milliseconds for each blocking read on a connection. Without it a server that
+     * accepts the connection but never answers would block the caller, and with it the class lock,
+     * indefinitely.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     public static String httpsResponseString;
     /**
      * Overwritten by getResponse with every body it reads, success or error, from any request
@@ -223,9 +231,10 @@
             URL url = new URL(httpRequest);
             uc = (HttpsURLConnection) NBSInstrumentation.openConnection(URLConnectionInstrumentation.openConnection(url.openConnection()));
             uc.setDoInput(true);
-            // The 5000 ms limit bounds only connecting. No read timeout is set, so a stalled reply
-            // blocks while the class lock is held.
+            // Connecting is bounded by 5000 ms and each read by READ_TIMEOUT_MILLIS, so a stalled
+            // reply ends in a SocketTimeoutException instead of holding the class lock forever.
             uc.setConnectTimeout(5000);
+            uc.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             disableConnectionReuseIfNecessary();
 
@@ -382,6 +391,7 @@
             uc = (HttpURLConnection) NBSInstrumentation.openConnection(URLConnectionInstrumentation.openConnection(url.openConnection()));
             uc.setDoInput(true);
             uc.setConnectTimeout(5000);
+            uc.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             disableConnectionReuseIfNecessary();
 
@@ -459,22 +469,27 @@
                 // that were sent.
                 HttpUtils.httpRequestString = NBSJSONObjectInstrumentation.toString(jsonObj) + "\n" + httpDataString;
 
+                // The body read in this exchange, success or error. It stays null when no body
+                // could be read, for example when the stream is null or a read times out.
+                String exchangeBody;
                 if (uc.getResponseCode() == 200) {
                     in = uc.getInputStream();
                     response = getResponse(in);
+                    exchangeBody = response;
                 } else {
                     // 获取错误码
                     in = uc.getErrorStream();
                     String errorResponse = getResponse(in);
+                    exchangeBody = errorResponse;
                     BFDLog.e(errorResponse);
 
                     if ("stats.vendor.example".equals(baseUrl)) {
                         response = errorResponse;
                     }
                 }
-                // responseString is normally the text getResponse just stored. If the stream was
-                // null, it still holds text from an earlier call.
-                HttpUtils.requestResponseString = HttpUtils.httpRequestString + "\n" + HttpUtils.responseString;
+                // responseString is left unchanged when no body could be read, so it may hold an
+                // earlier call's reply; only this exchange's own body is recorded.
+                HttpUtils.requestResponseString = HttpUtils.httpRequestString + "\n" + (exchangeBody != null ? exchangeBody : "");
 
                 // The broadcast happens only for POST and only after the response is read.
                 // LocalBroadcastManager delivers within this process only, under the action
@@ -568,6 +583,7 @@
 
             uc.setDoInput(true);
             uc.setConnectTimeout(5000);
+            uc.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             disableConnectionReuseIfNecessary();
 
@@ -666,9 +682,10 @@
 
     /**
      * Fetches a text resource with GET and returns its lines, each followed by "\n". For example,
-     * a reply "a\r\nb" becomes "a\nb\n". An empty serverUrl returns null. Otherwise the result
-     * starts as "", and a failure returns whatever lines were read before it. The scheme comes
-     * from serverUrl as given, and no timeouts are set.
+     * a reply "a\r\nb" becomes "a\nb\n". An empty serverUrl returns null. Otherwise any failure,
+     * including a connect or read timeout, returns "", so a reply cut off part way is never
+     * mistaken for the whole resource. The scheme comes from serverUrl as given. Connecting is
+     * bounded by 5000 ms and each read by READ_TIMEOUT_MILLIS.
      */
     public static synchronized String getMarsConfigContent(String serverUrl) {
         String response = null;
@@ -681,16 +698,22 @@
                 url_con.setDoInput(true);
                 url_con.setDoOutput(true);
                 url_con.setUseCaches(false);
+                url_con.setConnectTimeout(5000);
+                url_con.setReadTimeout(READ_TIMEOUT_MILLIS);
                 url_con.setRequestMethod("GET");
                 urlStream = url_con.getInputStream();
                 // The reader decodes with the platform default charset. Only urlStream is closed
                 // in finally, which also ends the readers built on it.
                 InputStreamReader responseReader = new InputStreamReader(urlStream);
                 BufferedReader stringReader = new BufferedReader(responseReader);
+                // Lines are collected apart from response, which stays "" until the whole reply
+                // has been read, so a read that fails or times out part way returns "".
+                StringBuilder content = new StringBuilder();
                 String responseLine = "";
                 while ((responseLine = stringReader.readLine()) != null) {
-                    response += responseLine + "\n";
-                }
+                    content.append(responseLine).append("\n");
+                }
+                response = content.toString();
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
